The chat message DAO can store and query messages but cannot remove them. Inserting only replaces rows that clash on a key, so every message of a chat stays in chat_message forever. Leaving a chat or clearing its history therefore leaves stale rows that the live queries keep returning. We want a way to delete all stored messages of one chat, and to know how many were removed.

Today this class writes rows in two ways, insert and insertAll. Both go through the OR REPLACE insertion adapter inside a transaction. Everything else is a read that filters on chat_id. A message can only disappear if another row replaces it on a clashing key. Nothing in this class ever shrinks the set of rows that belongs to a chat. So findCommentById keeps returning the old highest-pos row after a user clears a conversation, and the list queries keep paging through messages that should be gone. The gap sits in the DAO itself, because it owns the SQL for this table.

I want a public deleteByChat(int chatId) that runs DELETE FROM chat_message where chat_id = ? and returns the number of rows removed. That count is 0 when the chat has none. It follows the pattern insert already uses: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If the statement throws, the transaction is still closed. I compile the statement through the RoomDatabase and bind the id once. I do not reuse the insertion adapter, because it has no delete path. I also do not build a RoomSQLiteQuery, because that type serves reads through __db.query and cannot report an update count. A shared, cached statement held in a field would need more plumbing in the constructor. A clear operation runs rarely, so compiling it per call is good enough.

The filter is exactly chat_id = ?, so rows of other chats are untouched. The delete writes chat_message, so the invalidation tracker notifies every observer registered for that table. The ComputableLiveData objects in this class call invalidate from onInvalidated. After the delete, findCommentById for that chat recomputes to null, and the list queries recompute to empty lists. Live queries on other chats also recompute, but they get the same rows as before. A test should insert rows for two chats, delete one, and check three things: the return value, that the deleted chat's queries come back empty, and that the other chat still has its rows. A second deleteByChat on the same id should return 0.

Here is an example. Chat 4 holds rows at pos 3, 5 and 9, and chat 7 holds one row. Under the present code there is no way to drop chat 4's rows, and findCommentById(4) keeps yielding the row at pos 9. With the new method, deleteByChat(4) returns 3, and findCommentById(4) then yields null. findCommentsByUser(7, 0, 100) still returns chat 7's single row. Calling deleteByChat(4) again returns 0.

The method lives on this implementation class. Callers that hold the DAO through the CommentChatDao interface probably need the declaration added there before they can reach it. That still has to be checked. The database class only constructs this DAO, and the constructor does not change. Like the inserts, the delete should probably run off the main thread. The header comment describes only inserts as writes, so I update it to mention the delete and its effect on live queries.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the chat_message table through a RoomDatabase. On write, each
  * CommentChatModel becomes 22 bound columns; on read, each row is mapped back into a model. Writes
- * go through one insertion adapter inside a transaction. Each read builds a RoomSQLiteQuery, binds
+ * go through one insertion adapter inside a transaction, and deleteByChat removes all rows of one
+ * chat in its own transaction, which the live queries see as a change. Each read builds a
+ * RoomSQLiteQuery, binds
  * its arguments once and wraps it in a ComputableLiveData, which runs the query on the database's
  * query executor and runs it again whenever the invalidation tracker reports a change to
  * chat_message. Every query maps rows through readModel and mapCursor, which use the same
@@ -178,6 +180,28 @@
     try {
       __insertAdapterOfCommentChatModel.insert(data);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every stored message of one chat and returns how many rows were removed, 0 when the
+   * chat has none. Rows of other chats are left untouched. Because this writes chat_message, the
+   * invalidation tracker notifies the observers of the live queries below, so observers of this
+   * chat then receive null or an empty list.
+   */
+  public int deleteByChat(final int chatId) {
+    final SupportSQLiteStatement _stmt =
+        __db.compileStatement("DELETE FROM chat_message where chat_id = ?");
+    // Same transaction pattern as insert: the finally block ends the transaction even when the
+    // delete throws, and without setTransactionSuccessful nothing is removed.
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, (long) chatId);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
     } finally {
       __db.endTransaction();
     }
